The key-value option parser says the same thing twice in several places. The pair syntax is spelled out twice inside one regular expression. The key check runs two hand-written "which of these keys is not in that collection" loops, one inline and one in a helper. The error message is built from two near-identical blocks. Any future change to the pair syntax or the error wording has to be made consistently in two spots. I want each rule stated once. Accepted values, parsed maps, exception texts and key order must not change.

PATTERN is one long regular expression. The fragment for a single pair (a word key, optional spaces, a colon, optional spaces and a double-quoted value) appears once for the first pair. It then appears again inside the repeated group that starts with a comma. The two copies are identical today, but nothing keeps them that way. If someone tightens the value part in one copy, the first pair and the following pairs would silently follow different rules.

checkKeyValuePairs has the same kind of repetition in logic. getMissingKeys walks requiredKeys and keeps each one the map does not contain. The loop inline in checkKeyValuePairs walks the map's keys and keeps each one contained in neither requiredKeys nor optionalKeys. Both loops compute "the keys of one collection that are absent from another", written out twice with slightly different shapes. The message assembly then repeats one pattern twice: if a list is non-empty, append a comma, a label, a colon and the list.

For the regex I plan to pull the single-pair fragment into its own string constant, PAIR. PATTERN is then composed as that fragment in a group, followed by zero or more groups of a comma, optional spaces and the fragment. Concatenated, this yields exactly the same pattern source as today, so isKeyValuePairOption accepts and rejects the same strings. The greedy `.*` inside the quotes stays as it is, because that is a behaviour question and not part of this cleanup. I split the existing comment between the two constants so that each describes what it holds.

For the key check I add one static helper, keysNotIn. It takes a collection of keys and a second collection, and returns, in the first collection's iteration order, the keys the second does not contain. The missing keys become keysNotIn(requiredKeys, keyValuePairs.keySet()). Testing against the key set with contains is the same test as containsKey on the map. For the unexpected keys I build one list of known keys from requiredKeys followed by optionalKeys and pass the map's key set against it. A key is in that combined list exactly when it is in either original list, so the condition matches the old double contains. I considered a varargs helper taking several collections to check against. That means generic array creation and its warning for no real gain, so I build the combined list instead. getMissingKeys is private and has no other caller in the class, so the helper replaces it outright.

The message gets a small describeKeys helper. It returns an empty string for an empty list, and otherwise a comma, a space, the label, a colon, a space and the list's toString. That is exactly what the current `+= ", missing properties: " + missingKeys` produces. The exception is then thrown with "Invalid value for option" followed by the two descriptions, missing before unexpected as today. The early return for the all-clear case and the comment about collecting both kinds first stay where they are.

Order needs care because it shows up in messages. Missing keys still follow requiredKeys order, since that is the collection iterated. Unexpected keys still follow the HashMap's key-set iteration order, as before. Only contains is called on the combined known list, so its order does not matter.

An example: required linkTarget, optional finder, and input `finder: "byName", extra: "x"`. Both today and afterwards the parse yields finder=byName and extra=x. The missing list is [linkTarget] and the unexpected list is [extra], so the message reads "Invalid value for option, missing properties: [linkTarget], unexpected properties: [extra]". With input `linkTarget: "person"` both lists are empty and the method returns normally in both versions. A value such as `linkTarget "person"` without a colon fails the composed PATTERN just as it fails the current one.

The new code needs java.util.Collection imported for the helper's parameter types. Callers use only the constructor, the setters, isKeyValuePairOption and getKeyValuePairs, and none of their signatures change. Tests should pin the exact message text for missing only, unexpected only and both together. They should also check that several required keys are reported in their declared order, and that pattern acceptance is unchanged for a single pair, several pairs with and without spaces after commas, and a value lacking quotes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,10 +18,14 @@
 public class KeyValuePairOptionParser {
 
   /**
-   * The whole value must match: a word key, a colon and a double-quoted value, then further pairs,
-   * each preceded by a comma; spaces around colons are allowed.
+   * One pair: a word key, a colon and a double-quoted value; spaces around the colon are allowed.
    */
-  private static final Pattern PATTERN = Pattern.compile("(\\w+\\s*:\\s*\".*\")(,\\s*\\w+\\s*:\\s*\".*\")*");
+  private static final String PAIR = "\\w+\\s*:\\s*\".*\"";
+
+  /**
+   * The whole value must match: one pair, then further pairs, each preceded by a comma.
+   */
+  private static final Pattern PATTERN = Pattern.compile("(" + PAIR + ")(,\\s*" + PAIR + ")*");
 
   /**
    * Until the setters are called both lists are empty, so every key would be reported as
@@ -70,35 +75,37 @@
   }
 
   private void checkKeyValuePairs(Map<String, String> keyValuePairs) {
-    List<String> missingKeys = getMissingKeys(keyValuePairs);
-    List<String> unexpectedKeys = new ArrayList<>();
-    for (String key : keyValuePairs.keySet()) {
-      if (!requiredKeys.contains(key) && !optionalKeys.contains(key)) {
-        unexpectedKeys.add(key);
-      }
-    }
+    List<String> missingKeys = keysNotIn(requiredKeys, keyValuePairs.keySet());
+    List<String> knownKeys = new ArrayList<>(requiredKeys);
+    knownKeys.addAll(optionalKeys);
+    List<String> unexpectedKeys = keysNotIn(keyValuePairs.keySet(), knownKeys);
     // Missing and unexpected keys are collected first, so one exception can report both kinds.
     if (missingKeys.isEmpty() && unexpectedKeys.isEmpty()) {
       return;
     }
-    String errorMessage = "Invalid value for option";
-    if (!missingKeys.isEmpty()) {
-      errorMessage += ", missing properties: " + missingKeys;
-    }
-    if (!unexpectedKeys.isEmpty()) {
-      errorMessage += ", unexpected properties: " + unexpectedKeys;
-    }
-    throw new IllegalArgumentException(errorMessage);
+    throw new IllegalArgumentException("Invalid value for option"
+        + describeKeys("missing properties", missingKeys)
+        + describeKeys("unexpected properties", unexpectedKeys));
   }
 
-  private List<String> getMissingKeys(Map<String, String> keyValuePairs) {
-    List<String> missingKeys = new ArrayList<>();
-    for (String requiredKey : requiredKeys) {
-      if (!keyValuePairs.containsKey(requiredKey)) {
-        missingKeys.add(requiredKey);
+  /**
+   * Returns, in the iteration order of keys, those keys that the other collection does not contain.
+   */
+  private static List<String> keysNotIn(Collection<String> keys, Collection<String> others) {
+    List<String> result = new ArrayList<>();
+    for (String key : keys) {
+      if (!others.contains(key)) {
+        result.add(key);
       }
     }
-    return missingKeys;
+    return result;
+  }
+
+  /**
+   * Formats one group of keys for the error message, or nothing when the group is empty.
+   */
+  private static String describeKeys(String label, List<String> keys) {
+    return keys.isEmpty() ? "" : ", " + label + ": " + keys;
   }
 
   public KeyValuePairOptionParser setRequiredKeys(String... requiredKeys) {
